When several papers are being prepared at once, their progress updates overwrite one another in the same notification, and nothing says that more than one is running. The progress text should also say how many other papers are in progress, so readers know work remains. A single paper's text stays unchanged.

A progress update picks one of two notification ids, RECOVERY_NOTIFICATION when the owned run is a recovery run and NOTIFICATION otherwise, and posts title + counter under it. The id does not depend on the document, so two ordinary runs write to the same notification and whichever reports last wins. The text describes only that run. A reader sees it jump between states, or sees a stop announced, with no hint that a second paper is still being worked on.

I could give every document its own notification id, but NOTIFICATION probably is also the id the service goes to the foreground with, so splitting it would reach well beyond this text. Adding a short suffix to the shared text is enough. The suffix has to count only runs that share the notification, so I compare the recovery flag: a recovery run has its own id and should not inflate the ordinary count. I also count distinct document ids other than the reporting one, because two runs of one document under different tokens are still one paper.

Take ordinary runs for papers a and b, with an update for a whose title and counter come to "Preparing paper · 2 / 5". Today exactly that is posted. With the suffix it becomes "Preparing paper · 2 / 5 · 1 more paper", and with a third ordinary paper it ends in "2 more papers". If b is a recovery run, or a is alone, the suffix is empty and the text is what it is now.

A stop report goes through progress with a total of 0, so it gains the suffix too, which is useful there: stopping one paper does not end the others. The comment beside that call says no count appears, so it needs narrowing to the completed count. The suffix is worked out when an update is posted, so it can lag until the next one after a paper ends; I accept that. Progress callers pass the same five arguments as before. A test should pin one paper, two ordinary papers, a mixed recovery pair, and two tokens of one document.

@@ -329,15 +329,31 @@
       val current = owned["$documentId:$runToken"]
       // Recovery runs update a separate notification id.
       val notificationId = if (current?.recovery == true) PaperPreparationNotifications.RECOVERY_NOTIFICATION else PaperPreparationNotifications.NOTIFICATION
+      val others = othersInProgress(documentId, current?.recovery == true)
       getSystemService(NotificationManager::class.java).notify(
         notificationId,
         PaperPreparationNotifications.notification(
           this,
           documentId,
           runToken,
-          title + counter
+          title + counter + others
         )
       )
+    }
+  }
+  /**
+   * Says how many other papers share this run's notification, or returns an empty string when
+   * there are none. Several runs of one document count as one paper.
+   */
+  private fun othersInProgress(documentId: String, recovery: Boolean): String {
+    val others = owned.values
+      .filter { it.recovery == recovery && it.id != documentId }
+      .distinctBy { it.id }
+      .size
+    return when (others) {
+      0 -> ""
+      1 -> " · 1 more paper"
+      else -> " · $others more papers"
     }
   }
   internal fun stopped(documentId: String, runToken: String) {
@@ -362,7 +378,7 @@
       }
       item.stopDeadline = fallback
       handler.postDelayed(fallback, STOP_SETTLEMENT_MS)
-      // A total of 0 shows the stopping title without a count.
+      // A total of 0 shows the stopping title without a completed count.
       progress(documentId, runToken, "stopping", 0, 0)
     }
   }
